The four constructors of the shortcut config each repeat the same image, target and title assignments, so a change to how a shortcut is set up has to be made in up to four places. The read-only constructor also has to qualify two of the three slot names with the class name, because its parameters hide the static property fields. It carries a comment explaining why only two of them need this. Every constructor should give exactly the same results it gives today: same values, same read-only flags, and the same argument order and meaning. The setup logic should live in one place and read without that qualifier workaround.

Right now each of the four non-default constructors builds the shortcut on its own. The one-ord constructor calls super() and then setTarget. The two-ord constructor calls setImage and setTarget. The three-argument constructor repeats those two calls and adds setTitle. The four-argument constructor repeats all three calls and then, when readonly is true, sets Flags.READONLY on each slot. So the assignment of the target appears four times, the image three times and the title twice, with no link between the copies.

That matters because this class is really one idea with optional parts. A shortcut has a target, maybe an image, maybe a title, and maybe a locked state. If someone later adds a fourth property, or changes how an ord is normalised before it is stored, they have to find every constructor and make the same change in each. The two-ord constructor already warns that its argument order is easy to get wrong. Having that order spelled out again in every body makes it easy for one copy to drift away from the others.

The read-only branch has its own awkwardness. Its parameters are named image and title, and inside the constructor those names hide the static Property fields of the same names. That is why the flag calls are written as BOasShortcutCfg.image and BOasShortcutCfg.title while target is left bare. A two-line comment is needed to explain the mismatch. The code works, but readers have to stop and check that the mixed qualification is deliberate and not a mistake.

The natural fix is to chain the constructors so the widest one does all the work. The three-argument constructor becomes this(image, value, title, false). The two-ord constructor becomes this(image, value, BString.DEFAULT.getString()). The one-ord constructor becomes this(BOrd.DEFAULT, value). After that, the four-argument constructor is the only place that calls setImage, setTarget and setTitle. It keeps the order it uses today: image, then target, then title, and only then the flags.

I also move the flag setting into a small private instance method. It takes no parameters, so image, target and title resolve to the static Property fields directly. The class qualifier and the comment defending it both go away. The method sets Flags.READONLY on the image, target and title slots of the instance, in the same order as today. The readonly check stays in the constructor, and so does the comment saying that a false value leaves the flags alone.

The code itself suggests another option: a private init(image, value, title) helper that each constructor calls after super(). I reject it because it still leaves four call sites. It also leaves the one-ord and two-ord constructors deciding for themselves which setters to skip. Chaining with this(...) puts the defaults where they belong, in the argument lists of the narrower constructors, and leaves a single place where properties are assigned.

I also consider letting a null title mean "leave the title unset" in the widest constructor, so the two-ord constructor could pass null. That would quietly change what the three-argument and four-argument constructors do when a caller passes null. Today that call goes straight into setTitle and probably fails there. Passing BString.DEFAULT.getString() explicitly avoids any new meaning for null, and nullable handling for callers stays exactly as it is.

The one real behavioural question is whether assigning a default explicitly differs from never assigning it. With the one-ord constructor, image now goes through setImage(BOrd.DEFAULT) and title through the title setter with BString.DEFAULT.getString(). Before, neither setter was called. The stored values are identical either way: the image slot holds BOrd.DEFAULT and the title slot holds the default string. The object has no parent yet while it is being built, so there is probably no observer to see an extra change. Niagara's encoding probably compares values against defaults rather than tracking whether a setter ran. I still want a test to confirm that a shortcut built with one ord holds the same image and title as one built with the no-argument constructor.

Take new BOasShortcutCfg(someOrd). Today getTarget() returns someOrd, getImage() returns BOrd.DEFAULT because it was never touched, and getTitle() returns the default string. After chaining, the call runs this(BOrd.DEFAULT, someOrd), then this(BOrd.DEFAULT, someOrd, BString.DEFAULT.getString()), then the widest constructor with readonly set to false. That gives the same three values, and no flag is changed.

Now take new BOasShortcutCfg(img, tgt, "Alarms", true). Today the image is img, the target is tgt, the title is "Alarms", and all three slots carry Flags.READONLY. After the change the widest constructor assigns the same three values in the same order, then calls the private method. That method writes Flags.READONLY to image, target and title. The outcome is identical, and the flags are still set only after the values, which the existing comment notes is what lets the constructor assign them.

The existing tests already pin the contract I must keep. A locked instance reports Flags.isReadonly as true for BOasShortcutCfg.target and BOasShortcutCfg.title. An unlocked one reports false for target, and its title equals BString.DEFAULT.getString(). The view config probably builds shortcuts through these constructors in a property default value, and the supervisor service reads them back as children. Neither depends on how the constructors are wired internally, only on the values and flags they end up with.

A test should also check BOasShortcutCfg.image on the locked instance, since the current checks cover only target and title. It should check that the two-ord constructor still puts its first argument in image and its second in target. That swap-prone order is the most likely thing to break when argument lists are rearranged.

Two comments need to change to stay true. The class Javadoc says any field "left unset" keeps its type's default. After chaining, the narrower constructors do set those fields, explicitly to the defaults, so the wording becomes "not given to a constructor". The comment on the widest constructor is rewritten to say that the other constructors delegate to it. The two-line note about class qualifiers and shadowing moves, in a shorter form, to the new private method, where it explains why no qualifier is needed.

No public signature changes. All four constructors keep their parameter lists, and the no-argument constructor required by the type system is untouched. The auto-generated property block stays exactly as it is. The only new member is private, so nothing outside the class can come to depend on it.

@@ -12,8 +12,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Shortcut entry made of a target ord, an image ord and a title. Any field left unset keeps the
- * DEFAULT value of its type.
+ * Shortcut entry made of a target ord, an image ord and a title. Any field not given to a
+ * constructor holds the DEFAULT value of its type.
  */
 @NiagaraType
 	@NiagaraProperties
@@ -125,30 +125,25 @@
 	// Sets only the target. Image and title stay at BOrd.DEFAULT and BString.DEFAULT.
 	public BOasShortcutCfg(BOrd value) 
 	{
-		super();
-		this.setTarget(value);
+		this(BOrd.DEFAULT, value);
 	}
 	  
   // The second argument is the target, not the image, so swapping the two arguments will not raise
   // an error. It only swaps the shortcut's picture and destination.
   public BOasShortcutCfg(BOrd image, BOrd value) 
   {
-		super();
-		this.setImage(image);
-		this.setTarget(value);
+		this(image, value, BString.DEFAULT.getString());
 	}	
   
   // Same as the two-ord constructor, and also sets the title.
   public BOasShortcutCfg(BOrd image, BOrd value, String title) 
   {
-		super();
-		this.setImage(image);
-		this.setTarget(value);
-		this.setTitle(title);		
+		this(image, value, title, false);
 	}
   
-  // Makes the three property slots read-only on this instance when readonly is true. The values
-  // are set first so the constructor itself can still assign them.
+  // Every other constructor delegates here, so this is the only place that assigns the three
+  // properties. When readonly is true the three property slots are made read-only on this
+  // instance. The values are set first so the constructor itself can still assign them.
   public BOasShortcutCfg(BOrd image, BOrd value, String title, boolean readonly)
   {
     super();
@@ -157,11 +152,16 @@
     this.setTitle(title);
     // When readonly is false, no flags are changed and the slots stay editable.
     if (readonly) {
-      // The class name is needed here because the constructor parameters image and title hide the
-      // static Property fields. Target has no such parameter, so it needs no qualifier.
-      setFlags(BOasShortcutCfg.image, Flags.READONLY);
-      setFlags(target, Flags.READONLY);
-      setFlags(BOasShortcutCfg.title, Flags.READONLY);
+      makeSlotsReadonly();
     }
+  }
+
+  // Sets Flags.READONLY on the image, target and title slots of this instance. No parameter hides
+  // the static Property fields here, so none of them needs the class name as qualifier.
+  private void makeSlotsReadonly()
+  {
+    setFlags(image, Flags.READONLY);
+    setFlags(target, Flags.READONLY);
+    setFlags(title, Flags.READONLY);
   }  
 }
